The stream picker offers every mode it is given as a tappable choice. If the host knows that the current window cannot use one of those modes at the moment, it can only leave the mode out or let the user pick something that will not work. We want the host to be able to tell the picker which listed modes are unavailable, both when the entries are prepared and later on. Those rows should stay in the list but look dimmed, and tapping them should send nothing and leave the dialog open. Hosts that say nothing about availability should see no difference.

preparePickerItem turns each string in modes into a StreamConfig with a display name and a selected flag, and appends it to the shared items list. That flag is the only thing the picker knows about an entry beyond its name. In onBindViewHolder every row gets the same click listener, which calls onItemClick(position) unconditionally. As the header comment says, a tap then leads to a mode being sent to the presenter before the dialog closes.

So the picker has no concept of a mode that exists but cannot be used now. A host that knows about such a mode can only filter it out of modes, which makes the option vanish without explanation, or pass it in and let the user choose it. Keeping the row visible but inert is the more honest presentation, and it needs one extra piece of state per entry.

The obvious home for that state would be StreamConfig itself, next to the selected flag. That class lives in another package and probably has other users, so I prefer to keep the change inside the picker. I hold the marked entries in a private companion set called unavailableItems, beside items, because the entries themselves are shared in the same way.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. StreamConfig is mutable, since the selected flag can be changed after construction, and I do not want to depend on how it defines equals and hashCode. Identity also ties a mark to one particular entry. If a host empties the public items list and prepares it again, the new StreamConfig objects start out unmarked, even if they carry the same names as the old ones. A set of display names would carry old marks over to them.

An identity set in a companion object would slowly collect entries that are no longer in items, so preparePickerItem first drops every marked entry that the list does not contain any more. It leaves the marks of entries still in the list alone. That matters because the function appends rather than replaces, and a second call should not quietly make earlier rows tappable again.

For the interface, preparePickerItem gains a fourth parameter, unavailableModes, which defaults to an empty collection. There is at least one Java host, PreviewFragment, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the three-argument form callable from Java. PreviewFragment is known to call updateMode on the dialog, and that call is not affected. Whether it also calls preparePickerItem is worth checking, but the three-argument form continues to exist either way.

Availability can also change after the entries exist, for example while the dialog is open. updateMode already lets the host move the check mark later, so I add a matching updateUnavailableModes. It converts each mode with changeStreamModeToName for the current window and marks the entries whose stored name matches, ignoring case. The given collection replaces all earlier marks, so an empty collection makes every row tappable again. I gather the matches in a local list first and only then swap the contents of unavailableItems, so the old marks stay in force until the new ones are complete. Like preparePickerItem, it works in a Main-dispatcher coroutine. It needs the presenter to be assigned, and it can mark only entries that are already in items when it runs.

The two entry points match slightly differently. preparePickerItem still has the raw mode string at hand, so it tests modes[index] against unavailableModes exactly, just as it tests against selectMode. The later update has only the stored names to work with. If two modes convert to the same display name, preparing can mark just one of them, while updating marks both. I accept that, because two rows with identical text cannot be told apart by the user anyway.

ItemPickerAdapter is a public class with a public constructor, so I leave its constructor alone and give it a replaceable property, isItemAvailable, which answers true by default. The dialog sets it in setupViews before the adapter is attached to the RecyclerView. Any other user of the adapter keeps rows that are all tappable.

During binding, the title and the check icon get an alpha of 1f or 0.4f, and itemClickView is enabled or disabled. All three values are written on every bind, because a recycled holder could otherwise show the dimming of its previous entry. I dim the two child views instead of the row view, since RecyclerView's default item animator changes the alpha of the row view itself. An unavailable entry that is also the selected one still shows its check icon, only dimmed. The click listener asks isItemAvailable again at tap time, because a row that was bound as enabled can be tapped after its entry is marked but before the row is bound again.

Take modes of "main", "sub" and "third", with "main" as selectMode. Today this gives three entries with the first one selected, and a tap on the third row calls onItemClick(2). With "third" passed as unavailable, the list still has three entries and the first is still selected. The third row, however, is drawn at 0.4f and a tap on it never reaches onItemClick, so no request starts and the dialog stays open. Without the fourth argument nothing is marked, every row is drawn at 1f, and the tap on the third row calls onItemClick(2) as before.

A test should pin down those two cases by binding the adapter and clicking a row. It should also check that a holder rebound from an unavailable entry to an available one returns to full alpha and is enabled. For the later update, it should confirm that a second call replaces the first call's marks and that an empty collection clears them. One more case is worth having: after items is emptied and prepared again without unavailable modes, no row should be dimmed.

@@ -4,7 +4,8 @@
  * fills it, updateMode re-marks which one is selected, and the adapter reads it directly for its
  * rows. Each entry stores the display name that changeStreamModeToName gives for a mode. When a
  * row is tapped, that name is turned back into a mode for the selected window and sent to the
- * presenter before the dialog closes. The presenter must be assigned before a tap has any effect.
+ * presenter before the dialog closes. Entries marked as unavailable are drawn dimmed and ignore
+ * taps, which leaves the dialog open. The presenter must be assigned before a tap has any effect.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -30,6 +31,8 @@
 import resources5.LayoutRes2
 import resources5.ViewIds
 import stream.StreamConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DoubleCameraStreamPickerPortDialog : MultItemPickerDialog() {
 
@@ -37,17 +40,36 @@
         // Shared picker entries, filled by preparePickerItem
         val items: ArrayList<StreamConfig> = ArrayList()
 
+        // Opacity of the name and check icon in a row that cannot be picked
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Entries of the shared list that are shown but cannot be picked. Compared by identity, so
+        // a mark belongs to one entry and does not carry over to a later entry of the same name.
+        private val unavailableItems: MutableSet<StreamConfig> =
+            Collections.newSetFromMap(IdentityHashMap<StreamConfig, Boolean>())
+
         /**
          * Appends one entry per mode to the shared list without clearing it first, marking the one
-         * equal to selectMode. The work runs in a Main-dispatcher coroutine, so the entries appear
-         * only after this call returns.
+         * equal to selectMode. Modes that are also in unavailableModes are listed but cannot be
+         * picked. The work runs in a Main-dispatcher coroutine, so the entries appear only after
+         * this call returns.
          */
-        fun preparePickerItem(presenter: PreviewPresenter<*, *>, modes: List<String>, selectMode: String) {
+        @JvmOverloads
+        fun preparePickerItem(
+            presenter: PreviewPresenter<*, *>,
+            modes: List<String>,
+            selectMode: String,
+            unavailableModes: Collection<String> = emptyList()
+        ) {
             CoroutineScope(Dispatchers.Main).launch {
                 val windowInfo = getCurrentWindow(presenter)
+                // Forget marks of entries that have left the shared list since the last call.
+                unavailableItems.retainAll { marked -> items.any { it === marked } }
                 modes.size.let { size ->
                     for (index in 0 until size) {
-                        items.add(StreamConfig(changeStreamModeToName(windowInfo, modes[index]), modes[index] == selectMode))
+                        val item = StreamConfig(changeStreamModeToName(windowInfo, modes[index]), modes[index] == selectMode)
+                        items.add(item)
+                        if (modes[index] in unavailableModes) unavailableItems.add(item)
                     }
                 }
             }
@@ -79,6 +101,25 @@
         }
     }
 
+    /**
+     * Makes exactly the entries whose stored names match the given modes unavailable, ignoring
+     * case, and every other entry available again. Only entries already in the shared list are
+     * affected, and the presenter must be assigned first.
+     */
+    fun updateUnavailableModes(modes: Collection<String>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val windowInfo = getCurrentWindow(presenter)
+            val matches = ArrayList<StreamConfig>()
+            for (mode in modes) {
+                val streamMode = changeStreamModeToName(windowInfo, mode)
+                matches.addAll(items.filter { it.getStreamMode().equals(streamMode, true) })
+            }
+            unavailableItems.clear()
+            unavailableItems.addAll(matches)
+            if (::recyclerAdapter.isInitialized) recyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun setupClickListeners() {
         cancelButton?.setOnClickListener {
             dismiss()
@@ -95,6 +136,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The `!!` makes this throw if the fragment has no context when the views are set up.
         recyclerAdapter = context?.let { context -> ItemPickerAdapter(items, context, LayoutRes2.item_stream_picker) }!!
+        recyclerAdapter.isItemAvailable = { item -> item !in unavailableItems }
         recyclerView?.adapter = recyclerAdapter
         titleLayout.setBackgroundResource(DrawableIds.title_background)
         titleView?.setTextColor(resources.getColor(R.color.color_common_button_text))
@@ -123,13 +165,16 @@
 
     /**
      * Binds each StreamConfig to a row showing its name and a check icon. Clicks report the row's
-     * adapter position.
+     * adapter position, except on rows that isItemAvailable rejects, which are dimmed and inert.
      */
     class ItemPickerAdapter(private val data: ArrayList<StreamConfig>, private val context: Context, private val layoutId: Int) :
         RecyclerView.Adapter<ItemPickerAdapter.ViewHolder>() {
 
         lateinit var onItemClick: (Int) -> Unit
 
+        // Decides whether an entry can be picked; by default every entry can.
+        var isItemAvailable: (StreamConfig) -> Boolean = { true }
+
         fun setItemClickListener(onItemClick: (Int) -> Unit) {
             this.onItemClick = onItemClick
         }
@@ -140,6 +185,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = data[position]
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            val available = isItemAvailable(item)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.titleText.alpha = contentAlpha
+            holder.checkIcon.alpha = contentAlpha
+            holder.itemClickView.isEnabled = available
             holder.titleText.run {
                 text = item.getStreamMode()
             }
@@ -151,7 +202,8 @@
 
             // The position captured at bind time is what the click listener receives.
             holder.itemClickView.setOnClickListener { view ->
-                onItemClick(position)
+                // Asked again here, since the entry may have been marked after this row was bound.
+                if (isItemAvailable(item)) onItemClick(position)
             }
         }
 
